In the scene tree, render states under a pass node are hard to read. Each one is labelled with the raw type name, so names made of several words run together. Hovering over one only shows the object's default text, which says nothing about whether the state is switched on; only the icon tells you that.

Show the type as separate words in the label. Make the tooltip give the type, whether the state is enabled or disabled, and the object text shown today, each on its own line. Nodes that are not render states should keep their current texts.

There are two pieces of text for a render state here, and both are whatever the objects happen to print. The label is getStateType().toString(), and the tooltip is node.toString() for any non-null node. Neither was written for someone reading a tree.

The label matters most, because it is what people scan. The state types in jME are enum constants with camel case names, so a type called VertexProgram appears exactly like that, and GLSLShaderObjects is harder still, since an abbreviation runs straight into a word. A one-word name such as Texture already reads well and should not change.

The tooltip has a different problem. Unless a render state class overrides toString, which I think is rare, hovering gives a class name, an at sign and a hash. The class comment says the enabled or disabled condition is shown by the icon, and neither text repeats it. Someone unsure which of two similar icons they are looking at gets no help from hovering, although that is the natural place to ask.

For the label I want a rule that works on the name, not a table of display names keyed by type. A table would read slightly better in a few cases, but it would have to follow the library's enum, and any type missing from it would need a fallback anyway. Splitting the existing name covers every type, and a constant the library adds later gets a sensible label with no work here.

The split needs two boundaries. One lies between a lower case letter and a capital, which turns VertexProgram into "Vertex Program". The other lies before the last capital of a run when a lower case letter follows it, which turns GLSLShaderObjects into "GLSL Shader Objects" and ZBuffer into "Z Buffer". Breaking before every capital would give "G L S L Shader Objects", which is worse than today. Both boundaries can be zero-width matches in one compiled pattern, so replacing them with a space inserts characters and never drops any.

I leave digits out on purpose. If a digit counted as the end of a word, a name like Texture2D would come out as "Texture2 D". With only letters considered, it stays Texture2D. A name written entirely in capitals with underscores has neither boundary, so it also passes through unchanged. That is no improvement, but it is no worse than now.

It is tempting to put the word "disabled" in the label as well. I decide against it because a JTree caches the size of its rows. If a state is switched off while the tree is open and the row is only repainted, a longer label can be cut off with dots until the model reports the node as changed. This node type is registered with a check box scene tree, so toggling while the tree is open is probably common. Keeping the label dependent on the type alone avoids that, and the tooltip is computed without any such width.

For the tooltip I use the small HTML subset that Swing components render: the type in bold, then a status row, then an object row. The object row keeps the full node.toString() text. It is ugly, but the hash is the only thing that tells two states of the same class apart, or shows that one instance is shared between nodes, and this is a debugging aid. Replacing it with just a simple class name would lose that.

Take a disabled state of type VertexProgram whose toString gives demo.State@1f. Today the label is "VertexProgram" and the tooltip is "demo.State@1f". Afterwards the label is "Vertex Program", and the tooltip shows "Vertex Program", "Status: disabled" and "Object: demo.State@1f" on three lines. An enabled state of type Texture keeps the label "Texture", and its second tooltip line reads "Status: enabled".

Moving to HTML brings one new obligation. A state class may override toString and include characters such as a less-than sign, which the plain tooltip displays literally but HTML would treat as the start of a tag. So the values have to be escaped, with the ampersand handled first, otherwise the ampersands produced by the other replacements would be escaped a second time. A toString of "a<b" must still appear to the user as "a<b".

The fallback lines in both methods stay as they are. A node that is not a RenderState still gets its own toString, and null still gives an empty string, because the new branches are only entered after an instanceof check, which null fails. The method signatures do not change either, so the tree model that creates this node with its no-argument constructor and the tree that registers the class are unaffected at compile time. The class comment does need updating, since it describes how states are labelled and would otherwise leave out the word splitting and the tooltip.

What callers will notice is the text itself. Anything that compares the label with the enum's own text would stop matching for names of several words. I consider that unlikely for a method whose other parameters are selection, expansion and focus, but a quick search for callers of getNodeText is worthwhile. I should also check that the tooltip string reaches a Swing component unchanged, because a renderer that puts other text in front of it would make the tags visible; Swing only interprets HTML when the string starts with the html tag.

Tests should pin down the labels for Texture, VertexProgram, GLSLShaderObjects and ZBuffer, as those cover the no-split case and both boundaries. For the tooltip, one enabled and one disabled state should check the status row, and a state with markup characters in its toString should check the escaping. A plain string node and null, passed to both methods, should confirm that the fallbacks give the same text as before.

@@ -2,8 +2,10 @@
  * Lists the render states set on a PassNodeState as tree children, one for each StateType that
  * currently has a state. Children are numbered by walking StateType.values() in declaration order
  * and counting only the types whose pass state is non-null. The child, count and index methods all
- * share that order. Each render state is labelled with its type and shown with an enabled or
- * disabled icon, and no parent link or engine UUID is provided.
+ * share that order. Each render state is labelled with its type, written as separate words, and
+ * shown with an enabled or disabled icon. Its tooltip gives the type, the enabled or disabled
+ * status and the state's own toString on separate lines. No parent link or engine UUID is
+ * provided.
  */
 package net.torlatix.jme_engine.jmeui.swingui.components.a3denginetree.treenodes;
 
@@ -12,12 +14,24 @@
 import com.jme.scene.state.RenderState;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
 import net.torlatix.jme_engine.jmeui.swingui.components.a3denginetree.interfaces.IA3DTreeNode;
 
 public class PassNodeStateRenderStateTreeNode implements IA3DTreeNode {
+
+    // Matches the empty spots where a new word starts in a camel case type name: between a lower
+    // case letter and a capital ("Vertex|Program"), and before the last capital of a run that
+    // leads into a lower case letter ("GLSL|Shader"). Digits never start or end a word.
+    private static final Pattern WORD_START =
+            Pattern.compile("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
+
+    private static final String STATUS_ROW = "Status";
+    private static final String OBJECT_ROW = "Object";
+    private static final String ENABLED_TEXT = "enabled";
+    private static final String DISABLED_TEXT = "disabled";
 
     @Override
     public Object getChild(Object parent, int index) {
@@ -104,15 +118,18 @@
     @Override
     public String getNodeText(Object node, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         if (node instanceof RenderState) {
-            // The label is the StateType's toString, so states are named by their type rather than
-            // by instance.
-            return ((RenderState) node).getStateType().toString();
+            // States are named by their type rather than by instance. The status is left to the
+            // icon and tooltip, so the label keeps its width when a state is switched on or off.
+            return getTypeLabel((RenderState) node);
         }
         return (node != null ? node.toString() : "");
     }
 
     @Override
     public String getNodeToolTipText(Object node, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+        if (node instanceof RenderState) {
+            return getStateToolTip((RenderState) node);
+        }
         return (node != null ? node.toString() : "");
     }
 
@@ -120,4 +137,35 @@
     public UUID getEngineAssociatedUUID(Object node) {
         return null;
     }
+
+    /** Returns the name of the state's type with a space between its words. */
+    private static String getTypeLabel(RenderState state) {
+        return WORD_START.matcher(state.getStateType().toString()).replaceAll(" ");
+    }
+
+    /** Builds the HTML tooltip: the type in bold, then one row each for status and object. */
+    private static String getStateToolTip(RenderState state) {
+        StringBuilder text = new StringBuilder("<html><b>");
+        text.append(escapeHtml(getTypeLabel(state)));
+        text.append("</b>");
+        appendRow(text, STATUS_ROW, state.isEnabled() ? ENABLED_TEXT : DISABLED_TEXT);
+        // The object's own text tells apart two states of the same type.
+        appendRow(text, OBJECT_ROW, state.toString());
+        text.append("</html>");
+        return text.toString();
+    }
+
+    private static void appendRow(StringBuilder text, String name, String value) {
+        text.append("<br>");
+        text.append(name);
+        text.append(": ");
+        text.append(escapeHtml(value));
+    }
+
+    private static String escapeHtml(String value) {
+        // The ampersand goes first, so that the entities added after it stay intact.
+        return value.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
 }
